The danmu strip treats every code-200 reply that has a data field as a comment. By the reply formats noted in the file, the connect greeting and the bind acknowledgement with an empty data object both end up in the list as empty entries, and that acknowledgement never leads to joining the room.

Only real content should reach the strip. The greeting should be ignored and never count as a handshake step. Empty data, whether an object or an array and whatever the code, should count as no data, so binding and joining proceed. Requests, refusal retries and the failure toast stay as they are.

The handshake here hangs on a single test: a code-200 reply whose getData() is null is an acknowledgement, and anything else with code 200 is a comment to put in the strip. The format comment sitting right above that test describes three replies, and two of them do not fit it. That mismatch is what I want to remove.

The first documented reply is the greeting, with type connect and data holding connectSuc true. Gson builds a data bean whenever the JSON has an object under data, whether or not its members match any field. So getData() is not null, and the greeting goes to notifyDataInsert on the UI thread as if somebody had written a comment. The bean probably has no field for connectSuc, so what lands in the list has no text and no user.

The second documented reply is code 200 with an empty object under data, and the comment says replies one and two come first, with the uid bound and then the room opened. This one fares worse. An empty object still becomes a bean, so getData() is again not null. The reply is inserted as another blank entry, isBindDevice stays false, and openRoomId is not called. The acknowledgement that should move the session on is consumed as content.

To put values on it, take the greeting followed by the empty acknowledgement on a fresh connection. Under the present lines both go to notifyDataInsert, and afterwards isBindDevice and isOpenRoom are still false with no loginRoom request sent. Under the new lines the greeting returns early, the acknowledgement reaches advanceHandshake, openRoomId runs and isBindDevice becomes true. A second empty acknowledgement then sets isOpenRoom. The list receives nothing from any of the three.

The third documented reply, type msgPush with msgType, msgContent and UserInfo, has to behave as it does now. Its data object has members, so it is kept, converted into the same entity and handed to notifyDataInsert through runOnUiThread. With the sample text 哈哈哈 the strip gets one entry before and after. I also leave alone any code-200 reply with non-empty data and some other type or none, since today it is shown and I have no ground for dropping it.

The distinction I need is lost once Gson has produced the entity. A bean made from an empty object and one made from an object with only unknown members look alike, and checking bean fields for null would tie the handshake to whichever fields the entity happens to have. Reading the reply as a JsonObject first keeps the raw shape. I can ask whether data has any content, and then convert the same tree into MessageDanmuResultEntity, so the rest still works with the type it already uses.

When data is missing, null or empty, I take the key out of the tree before converting. That makes getData() null for every form of no data, and the existing null test becomes correct as it stands. It also covers an empty array. Some servers write an empty map that way, and Gson would most likely refuse an array where the entity expects an object, throwing out of onMessage. With the key gone the conversion has nothing to trip over. A non-empty array is still passed on and fails as it would today, because I cannot say what it would mean.

For the greeting I compare the type with connect, taken from the documented sample. Checking for connectSuc inside data would work too, but the type is the field the protocol offers for telling replies apart, and it still identifies a greeting that carries no data. That case matters: under the present lines such a greeting has a null getData() and would be counted as the bind confirmation. The check reads the type only when it is a JSON primitive, so an absent or oddly shaped type simply means it is not a greeting.

An alternative is to accept only msgPush into the list and treat all else as control traffic. It is stricter, but it would silently drop any other content type the server may send and that is displayed now. The comment gives samples and does not claim to be a complete list, so I prefer to exclude the one reply I know is not a comment and correct the notion of empty.

The order of the checks matters. The code is examined before the greeting, so a reply with a code other than 200 takes the refusal path even if its type is connect, which is what happens today. That path keeps its steps: bind again if the bind is missing, otherwise ask for the room again if it has not been joined, otherwise show the toast. The one difference is that a refusal carrying an empty array now gets there as well.

onMessage has grown into a nest of branches inside an anonymous subscriber, and adding two more conditions there would make it harder to follow. I move the handling into handleReply, with advanceHandshake and retryHandshake next to the two request methods they depend on. The format comment moves along, since it explains the decisions made there. The subscriber then logs the text and delegates. The calls run on the same thread as before, and only the list insertion is posted to the UI thread.

Several comments need care. The header says that replies carrying data are appended, and that stops being true for the greeting. The notes on isBindDevice and isOpenRoom speak of data-less replies, so they should say that empty data counts and that the greeting does not. The names of the flags stay, and so does the way they are cleared on close or error, which means a greeting after a reconnect is ignored just as the first one is.

Nothing changes for the chat screen, which only constructs the manager, sets the title and toggles the strip. The request payloads are untouched as well. What a user can notice is that blank entries no longer show up, and that the room is joined when the server acknowledges with empty data.

A test should feed reply texts to the subscriber and watch the flags, the requests and the list. I would pin the greeting with and without data (no entry, no step), the acknowledgement with data missing, null, an empty object and an empty array (each one step), and the msgPush sample (one entry, no step). A refusal with an empty array should repeat the step still missing. One sequence is worth having whole: greeting, acknowledgement, acknowledgement, push, which should end with both flags set, one loginRoom request and exactly one entry.

@@ -2,8 +2,9 @@
  * Drives the live comment strip above a team chat: it finds the strip views, shows the latest
  * pushed messages in a RecyclerView and keeps a WebSocket session through JWebSocketManager. On
  * open it sends a loginBindUid request with the user token. The first code-200 reply without data
- * triggers loginRoom with the room id, and the next one marks the room as joined. Replies that
- * carry data are appended to the list on the UI thread. isOpen, isBindDevice and isOpenRoom track
+ * triggers loginRoom with the room id, and the next one marks the room as joined. Empty data counts
+ * as no data, and the server's connect greeting is ignored. Other code-200 replies that carry data
+ * are appended to the list on the UI thread. isOpen, isBindDevice and isOpenRoom track
  * this handshake and are cleared on close or error. The Context passed in must be a
  * TeamChatActivity, because the strip's click handler casts it.
  */
@@ -26,6 +27,8 @@
 import com.dhh.websocket.RxWebSocket;
 import com.dhh.websocket.WebSocketSubscriber;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.if1001.sdk.utils.PreferenceUtil;
 import com.tortalia.chatmodule.R;
 import com.tortalia.chatmodule.ui.activity.danmu.TeamDanmuActivity;
@@ -43,6 +46,13 @@
 
 public class MessageDanmuManager {
     private static final String TAG = "MessageDanmuManager";
+    /**
+     * The "type" of the greeting the server sends on connecting; it is neither a comment nor an
+     * acknowledgement.
+     */
+    private static final String TYPE_CONNECT = "connect";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
     private String token;
     private String roomId;
     private View mRootView;
@@ -57,11 +67,12 @@
      */
     private boolean isOpen;
     /**
-     * Set after the first data-less code-200 reply, which is taken to confirm the uid binding.
+     * Set after the first code-200 reply with no or empty data, which is taken to confirm the uid
+     * binding. The connect greeting does not count.
      */
     private boolean isBindDevice;
     /**
-     * Set by the second data-less code-200 reply, once the room has been joined.
+     * Set by the second such reply, once the room has been joined.
      */
     private boolean isOpenRoom;
     private LinearLayout linearLayout;
@@ -159,45 +170,7 @@
             @Override
             public void onMessage(@NonNull String s) {
                 Log.d(TAG, s);
-                MessageDanmuResultEntity resultEntity = new Gson().fromJson(s, MessageDanmuResultEntity.class);
-                /**
-                 * 1、{"code":200,"msg":"connect","type":"connect","data":{"connectSuc":true}}
-                 * 2、 {"code":200, "data":{}} 1和2先返回先绑定UID 再开启房间
-                 * 3、{"code":200,"type":"msgPush","data":{"msgType":"2","msgContent":"哈哈哈","UserInfo":{"userId":"309"}}}
-                 * 返回消息体：咯主播说的话显示在弹幕上面
-                 */
-                if (resultEntity.getCode() == 200) {
-                    // A code-200 reply without data is a handshake acknowledgement. With no bind
-                    // yet, it sends loginRoom and marks the bind done. With the bind done, it
-                    // marks the room joined.
-                    if (resultEntity.getData() == null) {
-                        if (!isBindDevice) {
-                            openRoomId();
-                            isBindDevice = true;
-                        } else {
-                            isOpenRoom = true;
-                        }
-                    } else {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataInsert(resultEntity.getData());
-                            }
-                        });
-                    }
-                } else {
-                    // A non-200 reply retries whichever step is still missing: bind first, then
-                    // room. Once both are done it shows a failure toast instead.
-                    if (!isBindDevice) {
-                        bindDevice();
-                    } else {
-                        if (!isOpenRoom) {
-                            openRoomId();
-                        } else {
-                            ToastUtils.showShort("弹幕消息获取失败...");
-                        }
-                    }
-                }
+                handleReply(s);
             }
 
             @Override
@@ -237,6 +210,59 @@
     }
 
     /**
+     * 处理服务器返回
+     * 1、{"code":200,"msg":"connect","type":"connect","data":{"connectSuc":true}}
+     * 2、 {"code":200, "data":{}} 1和2先返回先绑定UID 再开启房间
+     * 3、{"code":200,"type":"msgPush","data":{"msgType":"2","msgContent":"哈哈哈","UserInfo":{"userId":"309"}}}
+     * 返回消息体：咯主播说的话显示在弹幕上面
+     */
+    private void handleReply(String s) {
+        JsonObject reply = new Gson().fromJson(s, JsonObject.class);
+        // Gson would turn an empty data object into a non-null bean, so empty data is dropped
+        // before the conversion and getData() is then null for it.
+        if (!hasContent(reply.get(KEY_DATA))) {
+            reply.remove(KEY_DATA);
+        }
+        MessageDanmuResultEntity resultEntity = new Gson().fromJson(reply, MessageDanmuResultEntity.class);
+        if (resultEntity.getCode() != 200) {
+            retryHandshake();
+            return;
+        }
+        // The greeting needs no answer: onOpen has already sent the bind request.
+        if (isConnectGreeting(reply)) {
+            return;
+        }
+        if (resultEntity.getData() == null) {
+            advanceHandshake();
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataInsert(resultEntity.getData());
+            }
+        });
+    }
+
+    private boolean isConnectGreeting(JsonObject reply) {
+        JsonElement type = reply.get(KEY_TYPE);
+        return type != null && type.isJsonPrimitive() && TYPE_CONNECT.equals(type.getAsString());
+    }
+
+    /**
+     * False for data that is missing, null, an empty object or an empty array.
+     */
+    private boolean hasContent(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return false;
+        }
+        if (data.isJsonObject()) {
+            return !data.getAsJsonObject().entrySet().isEmpty();
+        }
+        return !data.isJsonArray() || data.getAsJsonArray().size() > 0;
+    }
+
+    /**
      * 绑定Uid
      * 按指定格式绑定UID
      */
@@ -277,6 +303,33 @@
         messageDanmuEntity.set_param_data_(paramDataBean);
 
         RxWebSocket.send("ws://apiv2.example:8282", new Gson().toJson(messageDanmuEntity));
+    }
+
+    /**
+     * Handles an acknowledgement. With no bind yet, it sends loginRoom and marks the bind done.
+     * With the bind done, it marks the room joined.
+     */
+    private void advanceHandshake() {
+        if (!isBindDevice) {
+            openRoomId();
+            isBindDevice = true;
+        } else {
+            isOpenRoom = true;
+        }
+    }
+
+    /**
+     * Handles a non-200 reply by retrying whichever step is still missing: bind first, then room.
+     * Once both are done it shows a failure toast instead.
+     */
+    private void retryHandshake() {
+        if (!isBindDevice) {
+            bindDevice();
+        } else if (!isOpenRoom) {
+            openRoomId();
+        } else {
+            ToastUtils.showShort("弹幕消息获取失败...");
+        }
     }
 
     /**
